Several "nothing happened" checks in the gateway service tests can pass while the gateway misbehaves.

- The check that a half-delivered multipart message has no Delivered feedback is read straight after the report, before any feedback could have arrived.
- The Invalid SIM cases say nothing is sent, but never check the radios.
- The second-start test proves there are not two polling chains, but not that one is still running.
- The stop test never shows that polling ends.
- The connectivity test reads the first log under its tag, not the entry the broadcast produced.

These checks should wait long enough and look at the right evidence.

The tests drive SmsService through a real server and read results from two places: the server's event log and the shadowed SmsManagers. Positive results are easy to prove, because `waitFor` and `waitForEvent` wait until the expected thing shows up. Negative results are different. A check that something did not happen means nothing unless the service had a fair chance to do it first. Several checks in this class do not give it that chance, or look in the wrong place.

The clearest case is the multipart delivery check in `sendsEachQueuedMessageOnItsSimAndReportsDelivery`. The test reports both sent intents and the first part's delivery intent. It then calls `assertEquals(0, eventCount("message 2: Delivered"))` on the very next line. The feedback to the server is an HTTP request and probably runs off the main thread. A service that wrongly reported Delivered after one of two parts would still show 0 at that moment, because its request would not have reached the server yet.

For example, with part one delivered the count today is 0 whether the service waits for part two or not. After a settling pause, an early report would show as 1 and fail the check.

The class already has a settling idiom, used in two places: `Thread.sleep(300)` followed by `shadowOf(Looper.getMainLooper()).idle()`. `idle()` runs what is due on the paused main looper without moving its clock, so the 5 s poll does not fire during the pause. I turn that idiom into a small `settle()` helper. I use it before the multipart count, and in place of the two copies in `aSecondStartKeepsOnePollingChain` and the DISCONNECT step of `eachStopSignalStopsTheGateway`. Those copies already carry the right intent; sharing the helper keeps every negative check on the same footing. I do not switch to `waitFor` with a condition. Waiting for a count to stay 0 has no natural end, so a fixed real-time pause followed by an idle is the honest tool here.

The Invalid SIM cases are the second gap. The comment says "nothing is sent", but the test only waits for the Invalid SIM! feedback and checks the console. There is a reason it cannot simply assert that the shadows are empty: message 3 has just gone out on subscription 3 as two parts, so `simThree.getLastSentMultipartTextMessageParams()` is not null at that point.

There is also a subtler hole. If the service sent message 4 on subscription 7's own SmsManager, neither `defaultSim` nor `simThree` would see it. Each shadow keeps only its own last send.

So I watch a third shadow, `simSeven`, taken from `SmsManager.getSmsManagerForSubscriptionId(7)`. That works the same way `simThree` already does, which probably relies on the platform handing back the same instance per subscription id. The clearing loop in `@Before` moves into a `forgetSends()` helper that covers all three shadows. An `assertNothingSent()` helper asserts all six last-send slots are null. The Invalid SIM step calls `forgetSends()` before queuing message 4. After the feedback and a `settle()`, it calls `assertNothingSent()`. The no-active-subscription case for message 5 gets the same settle and assertion. It needs no second clear, because nothing may have been sent since the first one.

Either helper needs `assertNull`, so that static import joins the others. The `@Before` comment about clearing both kinds still holds once the loop lives in `forgetSends()`. The field comment gains a sentence explaining why subscription 7 is watched at all.

In `aSecondStartKeepsOnePollingChain` the name promises one chain, but the check only rules out two. A second start command that broke the existing chain would still hand out "First" on the first poll and pass.

To pin the other side, I let the first message finish the way the main test does. The test waits for the single send, checks its text is "First", reports sent and delivery with `RESULT_OK`, and waits for message 1's Delivered feedback. Then it polls again, settles, and expects the handed-out count to reach exactly 2, with "Second" going out on the default SIM.

I complete message 1 before the second poll on purpose. The main test only ever polls after the previous message finished, and I do not want to rely on whether a pending message holds up the next fetch. Message ids start at 1 in each test, as the other tests already assume when they wait on message 1.

`eachStopSignalStopsTheGateway` proves each stop signal destroys the service and, where applicable, sends offline. It never shows that polling ends. A poll chain that outlived the service would go unnoticed.

After the fourth stop, I queue one more message and advance the main looper by the 5 s poll interval, which is exactly what `poll()` does before it waits. Then I settle and assert that the handed-out count is still 0 and that no radio sent anything. Nothing is queued earlier in this test, so 0 is the right baseline, and `defaultSim` was cleared in `@Before`.

The connectivity test reads `ShadowLog.getLogsForTag(...).get(0)`, and its own comment admits that this depends on nothing else being logged under the tag first. The call to `NetworkUtil.checkConnection(context)` just before it runs while the network is still up. If that path ever logs under the same tag, `get(0)` returns that entry instead of the receiver's answer.

I record the list size before the broadcast. I then assert that the broadcast added at least one entry, and that the first added entry, at index `before`, is "Disconnected". This keeps the original expectation, the receiver's first log being "Disconnected", while no longer depending on the log being empty. I drop the comment about relying on an empty log, because the check no longer does. I keep the tag in a local so it is written once.

Everything existing stays: every assertion, event text and console expectation remains as it is. The multipart count is read later than before, and the offline count of 2 and the single handed-out message are read after the same pause as before; none is loosened. Only the radio checks and chain checks are new.

Two edge cases need care. First, `settle()` must not advance the clock, or the poll would fire and the counts would move for the wrong reason; plain `idle()` keeps them still. Second, `forgetSends()` in the middle of the main test runs only after message 3's intents have been reported, so no later assertion still needs those parameters.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +43,22 @@
 public class GatewayServiceTest extends GatewayTestSupport {
 
     /**
-     * Shadows of the default SmsManager and of subscription 3's, where tests look for the last
-     * single or multipart send.
+     * Shadows of the default SmsManager, of subscription 3's and of subscription 7's, where tests
+     * look for the last single or multipart send. Subscription 7 is watched only to show that
+     * nothing goes out on a SIM that is not active.
      */
     private ShadowSmsManager defaultSim;
     private ShadowSmsManager simThree;
+    private ShadowSmsManager simSeven;
 
     @Before
     public void clearRadio() {
         defaultSim = shadowOf(SmsManager.getDefault());
         simThree = shadowOf(SmsManager.getSmsManagerForSubscriptionId(3));
+        simSeven = shadowOf(SmsManager.getSmsManagerForSubscriptionId(7));
         // Each shadow keeps only its last send, so both kinds are cleared to avoid seeing an
         // earlier test's message.
-        for (ShadowSmsManager sim : new ShadowSmsManager[] {defaultSim, simThree}) {
-            sim.clearLastSentTextMessageParams();
-            sim.clearLastSentMultipartTextMessageParams();
-        }
+        forgetSends();
         // Subscription 3 is the only active SIM, so sim_id 3 resolves and sim_id 7 does not;
         // sim_id 99 ends up on the default SmsManager.
         shadowOf(context.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(
@@ -71,6 +72,32 @@
         long handedOut = eventCount("handed out");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> eventCount("handed out") > handedOut);
+    }
+
+    /** Clears the last single and multipart send on every watched SmsManager. */
+    private void forgetSends() {
+        for (ShadowSmsManager sim : new ShadowSmsManager[] {defaultSim, simThree, simSeven}) {
+            sim.clearLastSentTextMessageParams();
+            sim.clearLastSentMultipartTextMessageParams();
+        }
+    }
+
+    /** Fails if any watched SmsManager has sent anything since forgetSends last ran. */
+    private void assertNothingSent() {
+        for (ShadowSmsManager sim : new ShadowSmsManager[] {defaultSim, simThree, simSeven}) {
+            assertNull(sim.getLastSentTextMessageParams());
+            assertNull(sim.getLastSentMultipartTextMessageParams());
+        }
+    }
+
+    /**
+     * Gives the service's background requests extra real time and then runs what is due on the main
+     * looper without moving its clock, so a check that something did not happen is made only after
+     * it had the chance to happen. The next 5 s poll does not run here.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -123,7 +150,10 @@
         report(context, multipart.getSentIntents(), Activity.RESULT_OK);
         report(context, multipart.getDeliveryIntents().subList(0, 1), Activity.RESULT_OK);
         // Delivery is reported only once every part is delivered, so one of two parts gives no
-        // event yet.
+        // event yet. The feedback request runs off the main thread, so the count is read only after
+        // the service had time to send one; read at once it would be 0 even if Delivered went out
+        // early.
+        settle();
         assertEquals(0, eventCount("message 2: Delivered"));
         report(context, multipart.getDeliveryIntents().subList(1, 2), Activity.RESULT_OK);
         waitForEvent("feedback for message 2: Delivered");
@@ -142,17 +172,23 @@
         waitForEvent("feedback for message 3: Delivered");
 
         // SIM 7 is not an active subscription, so nothing is sent and the server gets Invalid SIM!
-        // feedback.
+        // feedback. The radios are cleared first so that a send on any of them, SIM 7's own
+        // included, shows up.
+        forgetSends();
         server.queue("+15550104", "7", "Nobody has SIM 7");
         poll();
         waitForEvent("feedback for message 4: Invalid SIM!");
         assertTrue(console(activity).endsWith("> Invalid SIM!\n"));
-
-        // With no active subscriptions even sim_id 3 is refused.
+        settle();
+        assertNothingSent();
+
+        // With no active subscriptions even sim_id 3 is refused, and nothing goes out on it.
         shadowOf(context.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(null);
         server.queue("+15550110", "3", "No SIM is active");
         poll();
         waitForEvent("feedback for message 5: Invalid SIM!");
+        settle();
+        assertNothingSent();
     }
 
     @Test
@@ -194,11 +230,22 @@
         server.queue("+15550108", "99", "First");
         server.queue("+15550109", "99", "Second");
         poll();
-        // Extra real time and a final idle give any second chain's request the chance to finish
-        // before counting.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives any second chain's request the chance to finish before counting.
+        settle();
         assertEquals(1, eventCount("handed out"));
+
+        // The one chain is still alive after the second start: once the first message is
+        // delivered, the next 5 s poll hands out the second and it is sent.
+        waitFor(() -> defaultSim.getLastSentTextMessageParams() != null);
+        ShadowSmsManager.TextSmsParams first = defaultSim.getLastSentTextMessageParams();
+        assertEquals("First", first.getText());
+        report(context, Collections.singletonList(first.getSentIntent()), Activity.RESULT_OK);
+        report(context, Collections.singletonList(first.getDeliveryIntent()), Activity.RESULT_OK);
+        waitForEvent("feedback for message 1: Delivered");
+        poll();
+        settle();
+        assertEquals(2, eventCount("handed out"));
+        waitFor(() -> "Second".equals(defaultSim.getLastSentTextMessageParams().getText()));
     }
 
     @Test
@@ -224,8 +271,7 @@
         // 2, because no offline status is sent on this path.
         push("action", "DISCONNECT");
         assertStopped(service);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(2, eventCount("is offline"));
         assertTrue(console(activity).endsWith("> Stoped. \n> Ready to re-start.\n"));
 
@@ -235,6 +281,14 @@
         NetworkUtil.checkConnection(context);
         assertStopped(service);
         waitFor(() -> eventCount("is offline") == 3);
+
+        // A stopped gateway polls no more: a message queued now is not handed out when the 5 s
+        // poll would have run, and nothing goes out on any SIM.
+        server.queue("+15550111", "99", "Nobody is listening");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        assertEquals(0, eventCount("handed out"));
+        assertNothingSent();
     }
 
     @Test
@@ -243,10 +297,13 @@
         // network as disconnected.
         NetworkUtil.checkConnection(context);
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        String tag = "ALL_SMS_GATEWAY_INTERNET_CONNECTION_CHANGE";
+        int before = ShadowLog.getLogsForTag(tag).size();
         context.sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        // get(0) reads the first log under this tag, so it relies on nothing being logged under
-        // that tag earlier in the test.
-        assertEquals("Disconnected", ShadowLog.getLogsForTag("ALL_SMS_GATEWAY_INTERNET_CONNECTION_CHANGE").get(0).msg);
+        // The first entry the broadcast added is read, so an earlier log under this tag cannot
+        // stand in for the receiver's answer.
+        assertTrue("The broadcast logged nothing under " + tag, ShadowLog.getLogsForTag(tag).size() > before);
+        assertEquals("Disconnected", ShadowLog.getLogsForTag(tag).get(before).msg);
     }
 }
